The cross-fade end handler picks its target from a bare number (1 to 4), and each owner gets its own hand-copied swap logic. A wrong pairing of owner and number is not caught when the handler is created. It only fails later on the UI thread with a cast error, or does nothing at all for an unknown number. The four branches have also drifted apart: the movies branch skips the null check that the others have. The numbers should be named, bad pairings should fail when the handler is built, and every owner should share one swap behaviour.

Today `run()` switches on `mode`. Each case casts `owner` to one of four page classes and repeats one of two patterns. Modes 1 and 2 compare an image view's `getDrawable()` with `transition` and call `setImageDrawable(finalBg)`. Modes 3 and 4 compare `rootView.getBackground()` with `transition` and call `setBackground(finalBg)`. The only thing each case really adds is which view to look at. The rest is copied, and the copies already differ: case 1 checks `page.backgroundImage != null`, but case 2 dereferences `fragment.backgroundImage` directly.

The bigger weakness is the timing of errors. The constructor stores `owner` and `mode` without looking at them, and every caller posts the object with a delay of 300 ms or `fadeMillis`. If someone writes `new CrossFadeRunnable(searchFragment, t, bg, 2)`, the mistake shows up only when the message runs. That is a `ClassCastException` from `(MoviesFragment) owner`, thrown from the main looper with no caller frame in the trace. A mode of 5 is worse: it falls into `default`, and the background just stays a finished TransitionDrawable with no sign of why.

So the rework has three parts. First, public constants name the four modes, and the per-case comments move onto them. Second, the constructor checks that `owner` is an instance of the class the mode expects, and throws `IllegalArgumentException` otherwise. Third, `run()` reduces to picking the view per mode and handing it to one of two private helpers, `swapImage(ImageView)` and `swapBackground(View)`. Each helper holds the null check, the identity check against `transition`, and the swap.

I considered dropping the int in favour of an enum or a small interface that the owners implement. Both would break the constructor signature the four pages call with literals 1 to 4, and would mean touching those classes. Int constants keep every existing call compiling and meaning what it means today. The callers can switch to the names later. Validating in the constructor rather than in `run()` is the point of the exercise. The throw then happens inside `postDelayed(new CrossFadeRunnable(...))`, on the caller's own stack.

`ownerMatches` returns false for any unknown mode, and `instanceof` is false for a null owner. So both cases now fail fast. The message uses string concatenation, which prints "null" rather than throwing. The `default` branch in `run()` becomes unreachable, but I keep it as a plain `break` so the switch still reads as complete. The helpers take `ImageView` and `View`. `backgroundImage` is used through `getDrawable`/`setImageDrawable`, so it is probably an `ImageView` or a subclass. `rootView` is used through `getBackground`/`setBackground`, so it is at least a `View`. This still has to be checked against the field declarations, and it needs the two new imports.

There is one behaviour change beyond the validation, and callers could notice it. With the shared helper, mode 2 now tolerates a null `backgroundImage` and does nothing, where it would previously have thrown a `NullPointerException`. I think that is the right outcome. A fragment whose view has gone away before the delayed fade lands should behave like the other three owners, not crash.

Two examples. For a HomePageEx with mode 1 whose image still shows `transition`, both old and new code call `setImageDrawable(finalBg)`. If a newer fade has replaced the drawable, both leave it alone. For a SearchFragment passed with mode 2, the old code builds fine and throws `ClassCastException` when the message runs. The new code throws `IllegalArgumentException("owner ... does not match mode 2")` at construction, and nothing is ever posted.

A test should pin down the following. Each of the four valid pairings constructs, and swaps only while the view still holds `transition`. A mismatched owner, a null owner, and modes 0 and 5 each throw from the constructor. Mode 2 with a null `backgroundImage` runs without error. Each constant equals the literal the callers pass today.

@@ -2,6 +2,8 @@
 
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
+import android.view.View;
+import android.widget.ImageView;
 
 import app.home2.HomePageEx;
 import app.home2.MoviesFragment;
@@ -13,55 +15,74 @@
  * TransitionDrawable, unless a newer fade has replaced it meanwhile. mode picks the owner's view.
  */
 public final class CrossFadeRunnable implements Runnable {
+    /** HomePageEx: the page's background image. */
+    public static final int MODE_HOME_PAGE = 1;
+    /** MoviesFragment: the page's background image. */
+    public static final int MODE_MOVIES = 2;
+    /** SearchFragment: the page background. */
+    public static final int MODE_SEARCH = 3;
+    /** VoiceResultFragment: the page background. */
+    public static final int MODE_VOICE_RESULT = 4;
+
     public final Object owner;
     public final TransitionDrawable transition;
     public final Drawable finalBg;
     public final int mode;
 
     public CrossFadeRunnable(Object owner, TransitionDrawable transition, Drawable finalBg, int mode) {
+        if (!ownerMatches(owner, mode)) {
+            throw new IllegalArgumentException("owner " + owner + " does not match mode " + mode);
+        }
         this.owner = owner;
         this.transition = transition;
         this.finalBg = finalBg;
         this.mode = mode;
     }
 
+    private static boolean ownerMatches(Object owner, int mode) {
+        switch (mode) {
+            case MODE_HOME_PAGE:
+                return owner instanceof HomePageEx;
+            case MODE_MOVIES:
+                return owner instanceof MoviesFragment;
+            case MODE_SEARCH:
+                return owner instanceof SearchFragment;
+            case MODE_VOICE_RESULT:
+                return owner instanceof VoiceResultFragment;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void run() {
         switch (mode) {
-            case 1: {
-                // HomePageEx: the page's background image
-                HomePageEx page = (HomePageEx) owner;
-                if (page.backgroundImage != null && page.backgroundImage.getDrawable() == transition) {
-                    page.backgroundImage.setImageDrawable(finalBg);
-                }
+            case MODE_HOME_PAGE:
+                swapImage(((HomePageEx) owner).backgroundImage);
                 break;
-            }
-            case 2: {
-                // MoviesFragment: the page's background image
-                MoviesFragment fragment = (MoviesFragment) owner;
-                if (fragment.backgroundImage.getDrawable() == transition) {
-                    fragment.backgroundImage.setImageDrawable(finalBg);
-                }
+            case MODE_MOVIES:
+                swapImage(((MoviesFragment) owner).backgroundImage);
                 break;
-            }
-            case 3: {
-                // SearchFragment: the page background
-                SearchFragment fragment = (SearchFragment) owner;
-                if (fragment.rootView != null && fragment.rootView.getBackground() == transition) {
-                    fragment.rootView.setBackground(finalBg);
-                }
+            case MODE_SEARCH:
+                swapBackground(((SearchFragment) owner).rootView);
                 break;
-            }
-            case 4: {
-                // VoiceResultFragment: the page background
-                VoiceResultFragment fragment = (VoiceResultFragment) owner;
-                if (fragment.rootView != null && fragment.rootView.getBackground() == transition) {
-                    fragment.rootView.setBackground(finalBg);
-                }
+            case MODE_VOICE_RESULT:
+                swapBackground(((VoiceResultFragment) owner).rootView);
                 break;
-            }
             default:
                 break;
         }
     }
+
+    private void swapImage(ImageView view) {
+        if (view != null && view.getDrawable() == transition) {
+            view.setImageDrawable(finalBg);
+        }
+    }
+
+    private void swapBackground(View view) {
+        if (view != null && view.getBackground() == transition) {
+            view.setBackground(finalBg);
+        }
+    }
 }
